The photo source sheet tells its owner when the user picks the album or the camera, but when the user taps cancel the sheet just disappears and nobody is told. A page that paused scanning, dimmed controls or is waiting on a decision cannot tell that the user backed out, so it stays stuck. There is also no way for the page to dismiss the sheet as if cancel had been tapped, for example on a back press. I want cancelling to be observable, whether it comes from the button or from the page, without changing how the album and camera choices behave.

Right now each of the three buttons hides the overlay with setVisibility(GONE). The album and camera buttons then call the stored PhotoSourceChooseClickListener, and the cancel button does nothing more. The comment above it says so plainly: cancel calls no listener and the sheet just hides. The class header describes the same thing. So the only ways out of the sheet that the owner hears about are the two choices. The third way, backing out, is silent.

That silence is a real gap for whoever opens the sheet. The fragment calls show(mOCRActivity) when it wants a photo source. From then on it is waiting on an answer. If the user cancels, it never learns that the wait is over, so it cannot resume scanning or restore whatever it changed before showing the sheet. The page also has no clean way to close the sheet on the user's behalf. The only option today is to call setVisibility(GONE) itself, and that skips any notification.

The obvious idea is to add an onCancel method to PhotoSourceChooseClickListener. That interface comes from contract.OCRView, so it is shared, and it is probably implemented in several places. Adding an abstract method would break every implementor. Instead I put a small listener interface on this class, OnChooseCancelListener with a single onChooseCancel method. It gets its own private field and a setter, setOnChooseCancelListener. Existing callers that only set the choice listener keep exactly the behaviour they have.

The other thing the code suggests is to leave the hiding inside the cancel button's anonymous OnClickListener and add the callback there. I prefer a public cancel() method that the button calls. The button and the page then share one path, and a back press on the page can dismiss the sheet with the same effect as tapping cancel. cancel() returns a boolean saying whether the sheet was actually showing. A back handler needs that to decide whether it consumed the press.

Inside cancel() the order matches the other buttons: setVisibility(GONE) first, then the listener. That is the same reasoning the album button's comment gives. A listener that reacts by opening something else starts with the sheet already gone. The listener is checked for null on each call, as the choice listener is, so setting it after construction, or never, is fine.

The main edge case is calling cancel() when the sheet is not showing. Without a guard, a page that forwards every back press to cancel() would fire onChooseCancel even when no sheet was up, and the owner would react to a cancel that never happened. So cancel() first checks getVisibility() against VISIBLE. If the sheet is hidden it returns false, calls nothing and leaves the visibility alone. The cancel button can only be tapped while the sheet is visible, so the guard never blocks a real tap.

Two examples show the difference. Today, with a cancel listener the page wants to use and the sheet shown, tapping cancel leaves the view GONE and no callback runs. After the change, the same tap leaves the view GONE and onChooseCancel runs exactly once. Calling cancel() directly on the visible sheet does the same and returns true. Calling it again right away returns false and does not call onChooseCancel a second time. Tapping album or camera behaves as before: the view goes GONE, onChoosePhotoClick or onTakePhotoClick runs, and the cancel listener is not called, because a choice is not a cancellation.

Beyond the new members, two comments become false and need mending. The header says cancel only hides, and the comment above the cancel button says cancel calls no listener. Both have to say instead that cancel goes through cancel() and tells the optional cancel listener. The show method, the background colour, the button labels and colours, and the public listener field stay as they are. The fragment's call to show(mOCRActivity) compiles and behaves the same. Wiring the new listener into the fragment or the activity's back handling is a follow-up outside this class.

A test should pin down four things. A cancel tap on a shown sheet calls onChooseCancel once and leaves the view GONE. cancel() on a hidden sheet returns false and calls nothing. cancel() on a shown sheet returns true. The album and camera taps never reach the cancel listener. It should also cover cancelling with no cancel listener set: the sheet still hides and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet on OcrOverlay offering album, camera and cancel buttons. Each button hides the
- * sheet with GONE before acting. Album and camera then call the stored listener, while cancel only
- * hides. show makes the sheet visible, and setPhotoSourceChooseClickListener stores the listener;
- * taps check it for null.
+ * sheet with GONE before acting. Album and camera then call the stored listener, while cancel goes
+ * through cancel(), which also tells an optional cancel listener. show makes the sheet visible,
+ * setPhotoSourceChooseClickListener stores the choice listener and setOnChooseCancelListener the
+ * cancel listener; both are checked for null when used.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -27,6 +28,16 @@
      * Read on each tap, so a listener set after construction takes effect at once.
      */
     public PhotoSourceChooseClickListener listener;
+
+    /**
+     * Told when the sheet is dismissed without a choice, so the page can undo what it did before
+     * showing it.
+     */
+    public interface OnChooseCancelListener {
+        void onChooseCancel();
+    }
+
+    private OnChooseCancelListener cancelListener;
 
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs) {
         super(context, attrs, Gravity.BOTTOM);
@@ -55,12 +66,12 @@
                         }
                     }
                 });
-        // Cancel calls no listener; the sheet just hides, leaving the page as it was.
+        // Cancel calls no choice listener; it hides the sheet and tells the cancel listener, if any.
         addButton(context.getString(R.string.ocr_choose_cancel), colors.getChooseCancelColor(context, 0xFF888888),
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setVisibility(GONE);
+                        cancel();
                     }
                 });
     }
@@ -70,8 +81,30 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the sheet without a choice, as the cancel button does, and tells the cancel listener.
+     * Does nothing if the sheet is not showing, so a back press on a hidden sheet stays silent.
+     *
+     * @return whether the sheet was showing and is now dismissed
+     */
+    public boolean cancel() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        setVisibility(GONE);
+        if (cancelListener != null) {
+            cancelListener.onChooseCancel();
+        }
+        return true;
+    }
+
     @Override
     public void setPhotoSourceChooseClickListener(PhotoSourceChooseClickListener listener) {
         this.listener = listener;
     }
+
+    /** Sets the listener told when the sheet is cancelled; null stops the notification. */
+    public void setOnChooseCancelListener(OnChooseCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
